When a completion is accepted with the caret in the middle of a word, the characters behind the caret stay and end up glued to the inserted text, so they have to be deleted by hand. While the popup is open, Ctrl+Enter should accept the selected entry and replace the whole word, including the part behind the caret. Plain Enter and double click must keep working as they do now.

On accepting an entry, closeWindow removes the text from result.getOffset() up to the selection end and inserts the replace text at that offset. With no selection, the selection end is simply the caret, so whatever part of the word stands behind the caret survives. That suits someone who puts a new name in front of existing text, but not someone who goes back into an existing name to swap it for another. The ENTER case in keyPressed calls closeWindow(true) without looking at modifiers, so Ctrl+Enter currently does exactly what Enter does and offers no way out.

Take the text "BEGIN pri nt" without the second blank, so "BEGIN print", with the caret after "pri", an offset of 6 and a chosen entry whose replace text is "print_all". Today 9 - 6 = 3 characters go and the result is "BEGIN print_allnt", with either key. With the new behaviour, Enter still gives that, while Ctrl+Enter finds the word end at 11, removes 5 characters and leaves "BEGIN print_all". If the text ends right after "pri", the search stops at the document length and both keys remove the same 3 characters.

I prefer a second way of accepting over changing Enter itself, because both outcomes are useful and the existing test already drives the window with an unmodified Enter. Ctrl+Enter is a good fit since the popup already consumes it; Tab would take a key away from the editor while the popup is open. The one-argument closeWindow stays and passes false, so the callers that only cancel, and the double click, need no attention. The only thing a user loses is Ctrl+Enter as a plain synonym for Enter.

The word end has to be measured in the document, not in the string from getText(), because remove works on document offsets and a text pane may report line breaks differently in its string. I count letters, digits, underscore, dollar and hash as word characters, which matches how PL/SQL names are written. Anything else ends the word, so a following semicolon, bracket or dot stays. The search starts at the selection end, so if the caret or selection stops directly in front of a word, that word is replaced too; I accept this, since the user asks for the replacement explicitly. The search can throw BadLocationException, so it belongs inside the existing try block. It also has to happen before the removal, while the selection end still refers to the untouched text.

A test should pin down the mid-word case with both keys: Enter keeps the tail and Ctrl+Enter drops it. It should also cover Ctrl+Enter with the caret at the very end of the document, and with a semicolon directly behind the word, which must survive. A name containing an underscore behind the caret is worth adding, because a search limited to letters would leave half of it standing. The comment above the removal speaks only of the selection end, so it needs to mention the longer range as well.

@@ -498,7 +498,35 @@
         }
     }
 
+    /**
+     * Closes the window; an applied choice leaves the text behind the selection end untouched.
+     */
     private void closeWindow(boolean selectionOk) {
+        closeWindow(selectionOk, false);
+    }
+
+    /**
+     * Returns the first document offset at or after the given one that does not hold a word
+     * character (letter, digit, '_', '$' or '#'), or the document length if there is none.
+     */
+    private int findWordEnd(int offset) throws BadLocationException {
+        Document document = codeTextComponent.getDocument();
+        int end = offset;
+        while (end < document.getLength()) {
+            char c = document.getText(end, 1).charAt(0);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * With replaceWholeWord an applied choice also replaces the rest of the word behind the
+     * selection end.
+     */
+    private void closeWindow(boolean selectionOk, boolean replaceWholeWord) {
         // Without selectionOk or with no selection the window only hides; for a
         // CustomSyntaxElement the scope provider returns false when it handled the choice itself,
         // leaving the text unchanged.
@@ -511,14 +539,18 @@
                 shouldReplace = scopeProvider.handleCustomChoice(((CustomSyntaxElement) element));
             }
             if (shouldReplace) {
-                // Text vom Beginn des Wortes bis zum Ende der Selektion loeschen.
+                // Text vom Beginn des Wortes bis zum Ende der Selektion (oder des Wortes) loeschen.
                 try {
-                    // Deletes from the word start to the selection end, then inserts the replace
-                    // text there; with offset 10 and "pri" typed (selection end 13) three
-                    // characters are removed. A bad location is ignored and the caret is still set
-                    // below.
+                    // Deletes from the word start to the selection end, or to the word end with
+                    // replaceWholeWord, then inserts the replace text there; with offset 10 and
+                    // "pri" typed (selection end 13) three characters are removed. A bad location
+                    // is ignored and the caret is still set below.
+                    int removeEnd = codeTextComponent.getSelectionEnd();
+                    if (replaceWholeWord) {
+                        removeEnd = findWordEnd(removeEnd);
+                    }
                     codeTextComponent.getDocument().remove(result.getOffset(),
-                            (codeTextComponent.getSelectionEnd() - result.getOffset()));
+                            removeEnd - result.getOffset());
                     // Jetzt fuege den Text ein
                     codeTextComponent.getDocument().insertString(result.getOffset(),
                             element.getReplaceText(), null);
@@ -612,7 +644,8 @@
             // the list through caretUpdate.
             switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                closeWindow(true);
+                // Ctrl+Enter also replaces the rest of the word behind the caret.
+                closeWindow(true, e.isControlDown());
                 e.consume();
                 break;
             case KeyEvent.VK_ESCAPE:
